After a folder is created, or a file is renamed or deleted, the project file presenter only tells the view that the change succeeded. The listing on screen is then out of date, and each view has to remember whether it last showed a folder or a search, and with which arguments, to request it again.

A screen should be able to choose, when it creates the presenter, that the latest folder load or search is repeated after each successful change. The existing success callbacks must still arrive first, and screens that do not choose this must behave as they do today.

The three operations that change data here are addNewFolder, the folder and file rename, and deleteFile. Each one ends in an onNext that makes exactly one view call: onFolderCreateSuccess, onFileRenameSuccess or onFileDeleteSuccess. None of these calls carries a new listing, and nothing in the presenter requests one. So the files on screen stay as they were before the change until someone asks for them again.

The presenter also forgets what it was last asked to show. loadProjectFiles passes projectId and selectedFolderId straight to loadFileInternal, and searchProjectFile uses its projectId and keyWord for one request. A view that wants a fresh listing must therefore keep those arguments itself, and it must also know which of the two requests came last. FileSearchActivity and ProjectFileFragment both create this presenter, so that bookkeeping would have to exist twice. The presenter already receives every one of these arguments, which makes it the natural place to remember them.

I do not want to reload unconditionally. A view may already call loadProjectFiles from its success callback, and an automatic reload would then double the request. ProjectFileFragment builds the presenter with just the view and a ProjectFileModule, and that call has to keep compiling and behaving as it does. A third constructor parameter, reloadAfterChange, with a default of false covers both points. It also leaves the contract interfaces alone, because the choice is made once at construction and not on every call.

To remember the listing I keep one nullable function, lastListing, that performs the request again. The alternative is a set of fields for the project id, folder id, keyword and a flag for the kind of request, and those fields could easily get out of step with each other. A captured lambda holds exactly the arguments of one call. Both public entry points go through a small helper, requestListing, which stores the lambda and then runs it. For this the search body moves into searchFileInternal, which mirrors the existing loadFileInternal.

I record the listing when it is requested, not when its response arrives. Suppose the user creates a folder and opens another one before the creation has finished. If I recorded on response, the reload could go back to the folder the user has just left. Recording on request means the reload follows the latest choice. The cost is that a listing request that failed is still the one that gets repeated, which I find acceptable because it is still what the user last asked for.

The order inside each onNext matters. The success callback runs first and reloadListing second, so the view can close a dialog or show a message before new data is requested. If the callback itself asks for a different folder, lastListing is already updated and the reload uses that folder. A view that does this and also turns the option on gets that listing requested twice, so it should pick one of the two approaches. The parameter's comment therefore says that the view need not request the listing itself.

As an example, take loadProjectFiles("p1", "f7") followed by addNewFolder("p1", "f7", "Drawings"). Today loadFileInternal runs once, the view gets onFolderCreateSuccess, and nothing else follows. With reloadAfterChange set to true, the same callback arrives and then loadFileInternal("p1", "f7") runs a second time. With the default of false, reloadListing returns without doing anything, so the calls are the same as today.

The search case shows why one remembered folder id would not be enough. After searchProjectFile("p1", "plan"), a successful rename today produces only onFileRenameSuccess. With the option on, searchFileInternal("p1", "plan") runs again, so a file whose new name no longer matches can drop out of the results. If no listing has been requested yet, lastListing is null and the safe call does nothing, so a change never triggers a load that no one asked for.

One thing still has to be checked: the reload starts inside onNext, before the first subscriber completes. If DisposableSubscriberAdapter shows and hides a progress indicator, the completion of the change could hide the indicator of the reload. Only the indicator would be affected, not the data. Two listing requests in flight can also probably answer out of order, but that is equally possible today when a user switches folders quickly.

Tests should use a fake module that answers immediately and a recording view. They should pin down that the default makes no extra listing request after a creation, rename or delete. With the option on, each of the three should cause exactly one repeat, after the success callback and with the original arguments. Further cases are a search after a folder load, where only the search is repeated, and a change before any listing, where nothing is requested. A change that emits no value should not cause a reload either.

@@ -3,7 +3,8 @@
  * relaying the result to the view. Every method builds an anonymous DisposableSubscriberAdapter
  * tied to the view, registers it with addDisposable, then passes it to the matching module call.
  * The module's onNext value is forwarded to a single view callback. Rename and preview requests
- * are skipped entirely when their id is null.
+ * are skipped entirely when their id is null. With reloadAfterChange set, a successful folder
+ * creation, rename or delete is followed by a repeat of the latest folder load or search.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.file
 
@@ -16,11 +17,23 @@
 
 import java.util.ArrayList
 
+/**
+ * @param reloadAfterChange whether the latest folder load or search is requested again after a
+ * folder was created or something was renamed or deleted. The success callback still comes first,
+ * and the view need not request the listing itself. Off by default.
+ */
 class ProjectFilePresenter(
     view: ProjectFileContract.View,
-    module: ProjectFileContract.Module
+    module: ProjectFileContract.Module,
+    private val reloadAfterChange: Boolean = false
 ) : BasePresenterImpl<ProjectFileContract.View, ProjectFileContract.Module>(view, module),
     ProjectFileContract.Presenter {
+
+    /**
+     * Repeats the latest folder load or search with its original arguments; null until the first
+     * one is requested.
+     */
+    private var lastListing: (() -> Unit)? = null
 
     /**
      * Left empty, so nothing loads when the presenter is attached; the view must call
@@ -30,10 +43,14 @@
     }
 
     override fun loadProjectFiles(projectId: String, selectedFolderId: String?) {
-        loadFileInternal(projectId, selectedFolderId)
+        requestListing { loadFileInternal(projectId, selectedFolderId) }
     }
 
     override fun searchProjectFile(projectId: String?, keyWord: String) {
+        requestListing { searchFileInternal(projectId, keyWord) }
+    }
+
+    private fun searchFileInternal(projectId: String?, keyWord: String) {
         val subscriber = object :
             DisposableSubscriberAdapter<ProjectFileResponse>(view) {
             override fun onNext(t: ProjectFileResponse?) {
@@ -61,10 +78,30 @@
         module.loadProjectFile(projectId, selectedFolderId, subscriber)
     }
 
+    /**
+     * Remembers the listing before running it, so a reload follows the latest request even when
+     * its response has not arrived yet.
+     */
+    private fun requestListing(listing: () -> Unit) {
+        lastListing = listing
+        listing()
+    }
+
+    /**
+     * Called after the view has been told about a successful change. Does nothing when the option
+     * is off or when no listing has been requested so far.
+     */
+    private fun reloadListing() {
+        if (reloadAfterChange) {
+            lastListing?.invoke()
+        }
+    }
+
     override fun addNewFolder(projectId: String, pid: String?, folderName: String) {
         val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
             override fun onNext(t: EmptyApiResponse?) {
                 view.onFolderCreateSuccess()
+                reloadListing()
             }
         }
         addDisposable(subscriber)
@@ -78,6 +115,7 @@
                 override fun onNext(t: EmptyApiResponse?) {
                     // Reports the values that were sent; the response object itself is not read.
                     view.onFileRenameSuccess(newName, isFolder, id)
+                    reloadListing()
                 }
             }
             addDisposable(subscriber)
@@ -93,6 +131,7 @@
         val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view) {
             override fun onNext(t: EmptyApiResponse?) {
                 view.onFileDeleteSuccess()
+                reloadListing()
             }
         }
         addDisposable(subscriber)
